The order screen always lists every pay way from the resource arrays, whatever the order is. A caller that knows only some ways apply to an order (for example, a partner that supports only some channels) cannot narrow the list. The user can then tap a way that will only be refused later. The screen should accept an optional list of pay codes from the starting intent and show only those ways, keeping the resource order. Callers that pass nothing should see today's full list. A list that matches no known way must not leave the screen with nothing to tap.

Today initData builds the pay list from two paired resource arrays, lion_pay_way_codes and lion_pay_way_names. For every index it inflates a row, labels it with names[i], tags it with codes[i] and wires a click that runs checkPayCode and then onPaySelected. Nothing about the order affects which rows appear. The only way a subclass can turn a way down is checkPayCode returning true after the user has already tapped it. So the screen offers ways it already knows it will refuse.

The order already arrives entirely through intent extras read in onCreate: money, the coupon and discount flags, productId and the rest. The natural place for the new option is one more extra there. I will read an optional string array extra, payWays, and turn it into a set of allowed pay codes. When the extra is absent or empty, the set stays null and the list is built exactly as now. Existing callers send no such extra, so their screen does not change.

The filtering belongs in the loop in initData. It is the only place rows are created, and a way that never gets a row can never reach checkPayCode or onPaySelected. I considered letting checkPayCode consult the set instead. That would still show rows the user cannot use, which is the weakness I want to remove. The click lambdas, the tags and release in onDestroy work on whatever rows exist, so they need no change. release walks payList's children, and those are now only the shown ways.

Order comes from the resource arrays, not from the extra. The loop still walks codes by index and simply skips a code that is not in the set. The pairing of names[i] with codes[i] is untouched. A code in payWays that has no resource entry is ignored, because there would be no name to show for it.

The risky edge is a payWays list that matches none of the resource codes. This could come from a typo or from a caller built against a different code list. A literal filter would then leave an empty pay list and a screen whose only way out is back. Before the loop I check whether any code is allowed at all. If none is, I drop the filter and show every way. A comment at the read site and at the check spells out both fallbacks.

As examples, take a resource list of three codes. Today that gives three rows. With payWays naming one of those three codes, the new lines give one row, tagged with that code. With payWays naming two of them in reverse order, the new lines give two rows in resource order. With payWays holding only an unknown code, or with no payWays at all, the new lines give all three rows, the same as today.

The set is stored in a private field next to payList, since only the base class uses it. It is filled in onCreate before the hooks run. That matches the existing comment there about extras being read before initViews, initData and loadData. A subclass that calls super.initData gets the filtered list without any change. This is probably how the SDK subclass builds its list, since the base class is the only one that inflates pay rows. The class comment that lists the extras needs payWays added so it stays accurate. The change needs java.util.Arrays, HashSet and Set imports.

A test should pin down four things. An absent extra and an empty array each keep every row. A partial list keeps only the matching rows, in resource order, each still tagged with its code. A list with no match falls back to the full list. Tapping a filtered row still goes through checkPayCode before onPaySelected.

@@ -23,15 +23,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Billing;
 
 /**
  * CC pay screen for one order: amount, notice, a pay-way list and the pay step. It reads the order
  * from its starting intent (extras money, partnerTransactionNo, hasCoupon, hasDiscount,
- * discountPrice, discountRate, productId, orderAmount, transactionNo, productName, ext) and
+ * discountPrice, discountRate, productId, orderAmount, transactionNo, productName, ext, and the
+ * optional string array payWays that limits the listed pay ways to those codes) and
  * finishes with a "status": 200 paid, 201 unpaid, 203 cancelled.
  * Hooks run in this order: initViews, initData, loadData; a picked pay
  * way runs checkPayCode (true refuses it), then onPaySelected.
@@ -77,6 +81,10 @@
      * Holds one inflated view per pay way, each tagged with its pay code.
      */
     private ViewGroup payList;
+    /**
+     * Pay codes the caller allows, from the optional payWays extra; null lists every way.
+     */
+    private Set<String> allowedPayCodes;
     private View couponRow;
     /**
      * At most one is shown at a time, because showDlgLoading closes any earlier one first.
@@ -105,6 +113,10 @@
         transactionNo = intent.getStringExtra("transactionNo");
         mProductName = intent.getStringExtra("productName");
         ext = intent.getStringExtra("ext");
+        // An absent or empty payWays extra keeps every way from the resource arrays.
+        String[] payWays = intent.getStringArrayExtra("payWays");
+        allowedPayCodes = payWays == null || payWays.length == 0
+                ? null : new HashSet<>(Arrays.asList(payWays));
 
         initViews();
         initData();
@@ -144,9 +156,23 @@
         // The two arrays are paired by index: names[i] labels the way whose code is codes[i].
         String[] codes = getResources().getStringArray(R.array.lion_pay_way_codes);
         String[] names = getResources().getStringArray(R.array.lion_pay_way_names);
+        // The filter applies only if it matches at least one known way; otherwise every way is
+        // listed, so the screen never opens with nothing to pick.
+        boolean filter = false;
+        if (allowedPayCodes != null) {
+            for (String code : codes) {
+                if (allowedPayCodes.contains(code)) {
+                    filter = true;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < codes.length; i++) {
             // Declared inside the loop, so each click lambda captures its own way's code.
             final String payCode = codes[i];
+            // A way left out gets no view, so it can't be tapped and checkPayCode never sees it;
+            // the rest keep their resource order.
+            if (filter && !allowedPayCodes.contains(payCode)) continue;
             TextView way = (TextView) getLayoutInflater().inflate(R.layout.lion_activity_user_order_info_pay_item, payList, false);
             way.setText(names[i]);
             way.setTag(payCode);
